The printed screen leaves out things a user plainly sees. An empty input field shows its hint, but the start run prints nothing for it, or its content description. A check box, switch or radio button prints only its label, so one cannot tell from the output whether it is ticked. The printout should show hints of empty fields and the on/off state of such buttons.

Today `printTexts` decides per visible view what to print. A `TextView` whose text is non-empty prints that text after two spaces. Anything else, including a `TextView` with empty text, prints its content description in brackets when one is set. Its children are then visited in order. The aim stated for the run is to print what the screen shows, and there are two gaps in that. An `EditText` with no text draws its hint, yet the code never asks for `getHint()`, so the field either vanishes from the output or is represented by an accessibility description the user never sees. A `CompoundButton` is a `TextView`, so it prints only its label. The tick, the thing that differs between one screen state and another, is lost.

I take the choice of line out of `printTexts` and put it in a small private helper that returns the line or null. The walk itself, meaning the visibility check, the two-space prefix and the order of children, stays exactly as it is. I could have kept stacking `else if` branches in place, but the state of a compound button has to combine with whatever label it has, text, hint or description. That is easier to express as "compute the label, then maybe prefix it" than as more branches. The precedence becomes non-empty text, then non-empty hint, then content description. That matches what is drawn, because a field shows its hint only when its text is empty. For a view that is not a `TextView`, and for one with non-empty text that is not a compound button, the result is the same as today.

Formatting matters because the output is read by eye. Brackets already mean a content description, so I do not reuse them for ticks. Hints get a "(hint) " prefix and button states get "(on)" or "(off)", both in parentheses so they read as markers rather than screen text. A compound button with no label at all still prints its state alone, since a bare check box is still visible on screen. A hint that is set but empty is treated like no hint, so the description can still appear. The comment claiming that an empty `TextView` can still print a description is no longer fully true and has to be rewritten. The new code needs an import of `android.widget.CompoundButton`.

Some examples. An empty `EditText` with hint "Email" and no description prints nothing now and will print "  (hint) Email". A checked `CheckBox` labelled "Remember me" prints "  Remember me" now and will print "  (on) Remember me". An `ImageView` described as "Logo" prints "  [Logo]" both before and after.

This class is a launcher run rather than a test, so no checks depend on its output. A real test of the helper would pin down three cases: the hint only shows when the text is empty, an unchecked labelless switch yields "(off)", and a plain non-empty `TextView` line is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -70,12 +71,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view prints its text if it is a non-empty TextView, otherwise its content description.
-        // A TextView with empty text can therefore still print a description.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         // Children are visited in order, so the output follows the layout's order.
         if (view instanceof ViewGroup) {
@@ -85,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * The line a view shows, or null if it shows none. A non-empty TextView gives its text; an
+     * empty one gives its hint, marked "(hint)", as the screen draws the hint in that case.
+     * Otherwise the content description is given in brackets. A check box, switch or radio
+     * button is prefixed with "(on)" or "(off)", and prints that state even without any label.
+     */
+    private static String describe(View view) {
+        String label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                label = "(hint) " + text.getHint();
+            }
+        }
+        if (label == null && view.getContentDescription() != null) {
+            label = "[" + view.getContentDescription() + "]";
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "(on)" : "(off)";
+            return label == null ? state : state + " " + label;
+        }
+        return label;
+    }
 }
